The audio mode reaches listeners only through a poll that reads AudioManager every 3 seconds, and only while the screen is on. A change can therefore be reported up to about three seconds late. While the screen is off it is not reported at all, even though mode changes often happen during calls with the screen dark.

On Android 12 and newer the platform can report audio mode changes itself. On those versions, changes should reach listeners as they happen, whatever the screen state, without a background poll. Older versions keep today's polling behaviour.

Today monitoring starts when a listener is added. startMonitoring does one immediate read through refreshMode and records the screen state in screenOn. It registers a ScreenReceiver for ACTION_SCREEN_ON and ACTION_SCREEN_OFF, and if the screen is on it calls startScheduler. startScheduler cancels any earlier poll, builds a single-thread scheduled executor, stores it in the shared ResultList and runs scheduler.pollTask with a fixed delay of 3000 ms. The callback stored for that task is this::refreshMode, so each tick reads audioManager.getMode() and passes the result to onModeChanged(mode, true).

This has three costs. The first is latency. A mode change just after a tick stays unreported until the next tick, nearly three seconds later. The second is the gap while the screen is off. The poll only starts when screenOn is true, and the receiver probably restarts it only on screen-on. Any change that happens with the screen dark, such as a call switching to MODE_IN_CALL, is not reported until the screen wakes. The third cost is the extra thread and its wakeups, which run even when the mode never changes.

Since API 31, AudioManager offers addOnModeChangedListener with an Executor and removeOnModeChangedListener. The platform then delivers every mode change itself. That is the natural fix, and it only makes sense behind a version check: below Android 12 the method does not exist, so the poll has to stay as it is there.

I could instead shorten the poll interval, or keep polling while the screen is off. Both trade battery for latency and still miss nothing fundamental. Polling at 3000 ms has no advantage over a callback on versions that have one. So on Build.VERSION_CODES.S and above I register the callback and cancel the poll. Below that, everything keeps its current path.

The screen receiver stays registered on every version. screenOn is a public field that the receiver probably keeps current, and other code may read it, so dropping the receiver on new versions would leave that field stale after the first read. The receiver probably also calls startScheduler on screen-on. To keep that from starting a redundant poll beside the callback, startScheduler first checks whether a mode callback is held. If one is, it cancels the scheduler and returns. On older versions no callback is ever held, so the guard never fires there.

The callback runs on context.getMainExecutor(), which exists on every version where the callback exists. The poll runs on its own thread and refreshMode can also run on the caller's thread. For that reason the callback must not call onModeChanged directly. It goes through a new synchronized reportMode(int), which shares the instance lock with refreshMode. Reports from the callback and from any remaining read can then never interleave, which is the same guarantee the comment on refreshMode already describes. Because the lock is reentrant, refreshMode keeps its own body and stays synchronized.

Teardown now has a third resource to release. removeListener and stop each carry the same receiver-unregister-then-cancel sequence, and startMonitoring carries a copy of the receiver part. Adding removal of the mode callback to all three copies would spread the version check across the class. Instead I gather the teardown into one private releaseMonitoring. It unregisters the receiver, removes the mode callback under the SDK check so lint and old devices are both satisfied, clears the field and cancels the scheduler. startMonitoring calls it before registering anything. Repeated addListener calls therefore still end with exactly one receiver registration, and now also with exactly one mode callback. The comment above that call is widened to say so.

Calling releaseMonitoring at the start of startMonitoring also cancels the scheduler earlier than before. That changes nothing visible: previously every path after that point either went through startScheduler, which cancels first, or cancelled directly. removeListener still tears down only when the set becomes empty, and stop still clears listeners and calls reset before releasing, so their order of effects is unchanged.

Take a device on API 30 with the screen on. addListener gives one immediate read, one receiver and a poll every 3000 ms, exactly as now. If the mode goes from 0 (MODE_NORMAL) to 3 (MODE_IN_COMMUNICATION) one second after a tick, listeners hear about it about two seconds later, as today. The same sequence on an API 33 device gives the immediate read and the receiver, but no poll. The change to 3 reaches onModeChanged(3, true) through reportMode on the main thread as soon as the platform raises it. With the screen off on API 33, the change to 2 (MODE_IN_CALL) is also delivered at once, where today it would wait for the screen to turn on.

That last case is a deliberate behaviour difference on Android 12 and newer: reports now arrive while the screen is off. The callback is cheap and the missing reports were the gap in the first place, so this is the wanted outcome. The header comment and the Russian class Javadoc are updated to describe both paths. The Russian comment above startScheduler gains a note that it is not used when the platform callback is active.

Tests should cover several things. On an SDK below 31, addListener must still start the poll only when the screen is on. On 31 and above, addListener must register exactly one mode listener and leave the scheduler cancelled. A second addListener must remove the first mode listener before adding the new one. Calling startScheduler while a callback is held must not create an executor. Removing the last listener, and calling stop, must each remove the mode listener and unregister the receiver once. A simulated mode callback must reach onModeChanged with the reported value and the true flag.

@@ -1,8 +1,10 @@
 /*
  * Reads the audio mode from AudioManager and reports it through onModeChanged. Adding a listener
- * starts monitoring: one immediate read, a record of the screen state, a receiver for screen on
- * and off broadcasts, and a poll started only if the screen is on. Removing the last listener, or
- * calling stop, unregisters the receiver and cancels the poll held in the shared ResultList.
+ * starts monitoring: one immediate read, a record of the screen state and a receiver for screen on
+ * and off broadcasts. On Android 12 and newer the platform mode-changed callback then reports every
+ * change, whatever the screen state, and no poll runs. On older versions a poll is started only if
+ * the screen is on. Removing the last listener, or calling stop, unregisters the receiver, removes
+ * the mode callback and cancels the poll held in the shared ResultList.
  */
 package app.cellular;
 
@@ -10,18 +12,21 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.media.AudioManager;
+import android.os.Build;
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Периодически опрашивает режим аудио, пока экран устройства включён.
+ * На Android 12 и новее получает изменения режима через обратный вызов AudioManager без опроса.
  */
 public final class ScreenStateScanner extends AudioModeMonitor {
     public final Context context;
     public final ResultList scheduler;
     public ScreenReceiver receiver;
     public boolean screenOn;
+    public AudioManager.OnModeChangedListener modeListener;
 
     public ScreenStateScanner(Context context, AudioManager audioManager, ResultList scheduler) {
         super(audioManager);
@@ -38,13 +43,9 @@
     @Override
     public final void removeListener(ModeListener listener) {
         listeners.remove(listener);
-        // Receiver and poll are torn down only when the last listener leaves.
+        // Receiver, mode callback and poll are torn down only when the last listener leaves.
         if (listeners.isEmpty()) {
-            if (receiver != null) {
-                context.unregisterReceiver(receiver);
-                receiver = null;
-            }
-            scheduler.cancel();
+            releaseMonitoring();
         }
     }
 
@@ -52,11 +53,7 @@
     public final void stop() {
         listeners.clear();
         reset();
-        if (receiver != null) {
-            context.unregisterReceiver(receiver);
-            receiver = null;
-        }
-        scheduler.cancel();
+        releaseMonitoring();
     }
 
     @Override
@@ -66,27 +63,34 @@
         refreshMode();
         screenOn = ScreenState.isScreenOn(context);
 
-        // Unregisters any earlier receiver first, so repeated addListener calls keep a single
-        // registration.
-        if (receiver != null) {
-            context.unregisterReceiver(receiver);
-            receiver = null;
-        }
+        // Unregisters any earlier receiver and mode callback first, so repeated addListener calls
+        // keep a single registration of each.
+        releaseMonitoring();
 
         final IntentFilter filter = new IntentFilter(Intent.ACTION_SCREEN_ON);
         filter.addAction(Intent.ACTION_SCREEN_OFF);
         receiver = new ScreenReceiver(this);
         context.registerReceiver(receiver, filter);
 
-        if (screenOn) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            // The platform reports every mode change itself, screen on or off, so no poll is needed.
+            modeListener = this::reportMode;
+            audioManager.addOnModeChangedListener(context.getMainExecutor(), modeListener);
+            scheduler.cancel();
+        } else if (screenOn) {
             startScheduler();
         } else {
             scheduler.cancel();
         }
     }
 
-    // Опрос режима каждые 3 секунды в отдельном потоке
+    // Опрос режима каждые 3 секунды в отдельном потоке (не используется при обратном вызове AudioManager)
     public final void startScheduler() {
+        // With the platform callback in place the poll would only duplicate its reports.
+        if (modeListener != null) {
+            scheduler.cancel();
+            return;
+        }
         Runnable task = this::refreshMode;
         // Cancels the previous poll before a new executor is stored in the scheduler.
         scheduler.cancel();
@@ -104,4 +108,24 @@
         int mode = audioManager.getMode();
         onModeChanged(mode, true);
     }
+
+    /**
+     * Reports a mode delivered by the platform callback. Shares the lock with refreshMode, so
+     * callback reports and direct reads do not overlap.
+     */
+    public final synchronized void reportMode(int mode) {
+        onModeChanged(mode, true);
+    }
+
+    private void releaseMonitoring() {
+        if (receiver != null) {
+            context.unregisterReceiver(receiver);
+            receiver = null;
+        }
+        if (modeListener != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            audioManager.removeOnModeChangedListener(modeListener);
+        }
+        modeListener = null;
+        scheduler.cancel();
+    }
 }
